Each key's fetch state is kept as a bare Object[] that holds a boolean[2] and a retriever. Every read goes through positional casts. The rule for when an entry disappears is a two-branch expression that is hard to check by eye. Working out what a sequence of setFetched calls does means tracing that expression for each case by hand. I want the per-key state to become a real type, and the transition rule to read plainly as "flip this direction, drop the key once both directions are fetched". Behaviour must not change: results, retriever handling and the showMap output all stay as they are.

Today statusMap maps each key to an Object[] whose slot 0 is a boolean[2] and whose slot 1 is the retriever. isFetched, setFetched and getRetrieverKey each unpack this with their own casts: (boolean[]) (((Object[])statusMap.get(key))[0]) in two places and values[1] in a third. Nothing ties those positions together except the field comment. A wrong index or a wrongly shaped value would only show up as a ClassCastException or a silently wrong flag at run time.

The harder part to read is setFetched. A new key gets {true,false} or {false,true}, depending on fetchIndex. An existing key goes through isRemovable = fetchIndex ? (!bs[1] && bs[0]) : (!bs[0] && bs[1]), and then either removes the key or flips bs[fetchIndex?1:0]. Working through the cases shows a simpler rule underneath. An absent key behaves like {true,true}, because isFetched returns true for it. Every call flips the slot for its direction. The entry is dropped when the flip leaves both slots true. isRemovable is exactly the condition "flipping this slot makes both true": for fetchIndex true it asks that slot 1 is false and slot 0 is true. The two starting arrays are exactly {true,true} with one slot flipped.

So I can write setFetched as a short sequence. Look up the status. If there is none, create one with both flags true and the given retriever, and put it in the map. Flip the slot for fetchIndex. If both flags are now true, remove the key. A fresh entry can never be fully fetched after a single flip, so it always stays in the map, as it does today. An existing entry's retriever is still never replaced. That matches the present else branch, which ignores the retriever argument. Callers that pass null on a second call keep getting the original retriever back from getRetrieverKey.

The per-key state becomes a private static nested class, FetchStatus. It holds a final boolean[] flags that starts as {true,true}, a final retriever, and three small operations: isFetched(fetchIndex), flip(fetchIndex) and isFullyFetched(). The slot mapping, 0 for fetchIndex false and 1 for fetchIndex true, then lives in one place, and the old "current Index Fetch" note moves into the class comment. I keep the flags as a boolean[] on purpose. showMap currently hands P.print the whole Object[] value, and I want to pass it an Object[] of the same shape, {flags, retriever}, so the debug output probably stays the same. That assumes P.print renders an Object[] the same way no matter who builds it, which seems likely.

I considered keeping the Object[] and only adding private accessor helpers. That removes the repeated casts but keeps the untyped value and leaves the removal expression as it is. I also considered two parallel Hashtables, one for flags and one for retrievers. They could drift apart on remove, and showMap would have to join them. I also left the raw Hashtable alone rather than adding generics, because the rest of the file is written with raw types, and one cast at each get is consistent with that style.

Two worked sequences check the equivalence. First, setFetched(k, r, true) followed by setFetched(k, r, false). Today the first call stores {true,false}. The second computes isRemovable = !bs[0] && bs[1] = !true && false = false, so it flips bs[0] and leaves {false,false}. Then isFetched(k, false) and isFetched(k, true) are both false. With the new code, the first call creates {true,true}, flips slot 1 to get {true,false} and keeps the entry. The second flips slot 0 to get {false,false}, which is not fully fetched, so the entry stays and both reads are again false.

Second, setFetched(k, r, true) called twice. Today the second call finds !bs[1] && bs[0] true and removes k. With the new code, the second flip turns {true,false} into {true,true}, so isFullyFetched is true and k is removed. isFetched(k, true) is then true in both versions, and size drops back in both.

Edge cases stay as they are. A null key still makes setFetched throw from the Hashtable. The old code failed in containsKey and the new code fails in get, both with the same NullPointerException. isFetched still answers false for a null key and true for an absent one. remove is untouched. The existing setFetched comment still describes the outcome correctly, but its phrase "finds that pair removable" names the old check, so I reword it to say the second call flips slot 1 back, the pair becomes fully fetched, and the entry is dropped. The field comment states that each value is an Object[], which will no longer be true, so it has to describe FetchStatus instead.

One thing still needs checking. statusMap is package-private, so other classes in the same package could read its values directly and expect Object[]. The known users in the package go through remove, isFetched, setFetched, size, showMap and getRetrieverKey, so this is probably safe. A search for direct statusMap access should confirm it before the change goes in.

A test should pin down the state table. For each of the four flag states reachable from an absent key, and for each fetchIndex, it should assert the resulting isFetched pair, size and getRetrieverKey. It should include the {true,false} then false case, where the key stays with both flags false, and the case where a later call passes a different retriever and the original one is still returned.

@@ -15,7 +15,7 @@
 public class UnFetchStatus {
 
   /**
-   * Each value is an Object[] of a boolean[2] followed by the retriever returned by
+   * Each value is a FetchStatus holding the two fetch flags and the retriever returned by
    * getRetrieverKey.
    */
   Hashtable statusMap =new Hashtable();
@@ -39,8 +39,7 @@
       return true;
     }
     else{
-      boolean[] bs =(boolean[]) (((Object[])statusMap.get(key))[0]) ;
-      return fetchIndex?bs[1]:bs[0]; // current Index Fetch
+      return ((FetchStatus) statusMap.get(key)).isFetched(fetchIndex);
     }
 
   }
@@ -48,28 +47,20 @@
 
   /**
    * setFetched(k, r, true) stores {true, false}, so isFetched(k, true) is false. A second
-   * setFetched(k, r, true) finds that pair removable and drops the entry, so isFetched(k, true) is
-   * true again. setFetched(k, r, false) on that pair would instead flip slot 0.
+   * setFetched(k, r, true) flips slot 1 back, the pair is fully fetched and the entry is dropped,
+   * so isFetched(k, true) is true again. setFetched(k, r, false) on that pair would instead flip
+   * slot 0.
    */
   public void setFetched(Object key,Object retriever,boolean fetchIndex)throws DException{
-    if(!statusMap.containsKey(key)){
-
-      boolean[] bsvalue =fetchIndex?new boolean[]{true,false}: new boolean[]{false,true} ; // 0 - current Index Fetch
-      Object[] os = new Object[]{bsvalue, retriever};
-      statusMap.put(key,os);
+    FetchStatus status =(FetchStatus) statusMap.get(key);
+    if(status==null){
+      status =new FetchStatus(retriever);
+      statusMap.put(key,status);
     }
-    else{
-      boolean[] bs =(boolean[]) (((Object[])statusMap.get(key))[0]) ;
-      boolean isRemovable = (fetchIndex)?(!bs[1] && bs[0]) : (!bs[0] && bs[1]);
-      if(isRemovable){
-        remove(key);
-      }
-      else{
-        int i =fetchIndex?1:0;
-        bs[i] = !bs[i];
-      }
+    status.flip(fetchIndex);
+    if(status.isFullyFetched()){
+      remove(key);
     }
-
   }
 
   public int size()throws DException{
@@ -80,13 +71,40 @@
       Iterator i =statusMap.entrySet().iterator();
       while (i.hasNext()){
         Map.Entry me =(Map.Entry) i.next();
-        P.pln(" key "+me.getKey() + " values "+ P.print(me.getValue()));
+        FetchStatus status =(FetchStatus) me.getValue();
+        P.pln(" key "+me.getKey() + " values "+ P.print(new Object[]{status.flags, status.retriever}));
       }
   }
 
   public Object getRetrieverKey(Object key)throws DException{
-    Object[] values = (Object[])statusMap.get(key);
-    return values==null?null :values[1];
+    FetchStatus status = (FetchStatus)statusMap.get(key);
+    return status==null?null :status.retriever;
+  }
+
+  /**
+   * Fetch flags and retriever of one key. Slot 0 is read for fetchIndex false (current Index
+   * Fetch), slot 1 for fetchIndex true; both start true, as for a key with no entry.
+   */
+  private static class FetchStatus {
+    final boolean[] flags =new boolean[]{true,true};
+    final Object retriever;
+
+    FetchStatus(Object retriever){
+      this.retriever = retriever;
+    }
+
+    boolean isFetched(boolean fetchIndex){
+      return flags[fetchIndex?1:0];
+    }
+
+    void flip(boolean fetchIndex){
+      int i =fetchIndex?1:0;
+      flags[i] = !flags[i];
+    }
+
+    boolean isFullyFetched(){
+      return flags[0] && flags[1];
+    }
   }
 
   }
